The telephone action only works when the target already carries a scheme such as tel:. A number written the way people write it, like "+1 (555) 123-4567", becomes a URI with no scheme, so no dialer is offered. Yet the chooser still starts and a reply is logged as if the call went through. The action should accept such bare numbers and dial them. Targets with a scheme should keep working as they do today. A target with nothing dialable in it should fail up front with the generic action error, before any chooser opens or reply is recorded.

Today `handleAction` treats any non-null, non-empty target as good enough and passes it straight to `Uri.parse`. The comment above that call admits the weakness: the target has to be a complete URI with its scheme. A bare number yields a URI with no scheme. Campaign authors very likely type phone numbers without a tel: prefix, because that is how numbers appear everywhere else. With such a target the `ACTION_VIEW` intent has no scheme a dialer would match.

What happens next is worse than a clean failure. The code wraps the intent in `Intent.createChooser`, and the chooser activity itself always exists, so `ActivityNotFoundException` is probably not thrown in that case. The user most likely gets an empty chooser. `handleAction` returns true, `createReply` records the target, and the callback eventually receives a pending result as if the call had been placed. Take the target "555 123 4567". It is parsed with a null scheme, the chooser opens with nothing useful, and a reply is logged. Surrounding whitespace causes the same trouble. For " tel:123", the text before the first colon includes the leading space, so the scheme is probably not recognised as tel.

I want the target turned into a dialable URI before the intent is built, in one place that is easy to test. A new protected helper, `getPhoneUri`, takes the raw target and returns either the URI to view or null. It trims the target first. If what remains starts with a URI scheme, meaning a letter followed by letters, digits, plus, dot or dash and then a colon, it is parsed exactly as today. That keeps tel:, sip: and any other scheme the action already supports working unchanged. Otherwise the target is treated as a bare number. Spaces, dashes, dots, slashes and parentheses are dropped. The remainder must be an optional leading plus followed by digits, the star and hash keys, or the comma and semicolon pause characters. Anything else gives null.

For the tel: URI itself I use `Uri.fromParts("tel", number, null)` rather than gluing "tel:" onto the string and parsing it. A service code such as "*100#" shows why. Parsing "tel:*100#" would read everything after the hash as a fragment and lose it. `fromParts` encodes the scheme-specific part, so the hash survives as %23. Android also offers its own phone-number normalisation utilities. This file does not use them, though, and their availability and behaviour vary with platform level. Three small regular expressions are predictable, need only `java.util.regex.Pattern`, and say exactly which characters count. Those patterns become private static constants next to `TAG`, each with a comment on what it accepts.

In `handleAction` the helper replaces both the null-and-length test and the `Uri.parse` call. The URI is computed first and the branch is taken only when it is not null. The existing else branch still reports `notificare_action_failed` and the method still returns false, so missing and empty targets behave as before. Blank targets and targets with nothing dialable now join them. The comments around the branch and the intent construction describe the old rule that a scheme is mandatory, so they have to be rewritten. The file header names the kinds of target accepted and the failure cases, so it needs the same update.

The reply sent through `createReply` keeps `getAction().getTarget()` exactly as the action defines it, not the normalised URI. The server receives replies in that shape, and changing the stored value would alter what existing reports contain. I add a short comment there so nobody later "fixes" it to the cleaned number. The chooser title, the flags used from the application context, and the handling of `ActivityNotFoundException` with `notificare_action_error_no_dialer` all stay as they are.

Here are two worked examples. The target "+1 (555) 123-4567" currently yields a scheme-less URI and probably an empty chooser with a logged reply. With the helper it becomes tel:+15551234567, the dialer is offered, and the reply still carries "+1 (555) 123-4567". The target "tel:+15551234567" matches the scheme pattern and is parsed as given, so its result is identical to today's.

The edge cases follow from the patterns. A null target returns null before trimming. A target of only whitespace is rejected as soon as it is trimmed, and one of only separators such as "- -" leaves an empty string that the dialable pattern rejects, because at least one dialable character is required. A lone "+" fails the same way. A target like "1234:5678" does not count as a scheme, because a scheme must start with a letter. It then fails as a bare number, because the colon is not dialable. Free text such as "call me" also yields null.

That last case is the one change a caller notices. Scheme-less targets that are not numbers used to start a useless chooser, return true and log a reply. They now report the generic action failure through the callback and return false, with no reply recorded. The header promises this only for missing targets, so it has to name undialable targets too. Nothing in the program appears to rely on the old behaviour, and the constructor and the signature of `handleAction` are untouched.

A test should pin down `getPhoneUri` on its own, since it is protected and has no side effects. It should check that a formatted international number gives tel:+15551234567 and that a tel: target comes back unchanged. It should check that surrounding whitespace is trimmed before the scheme test. It should check that "*100#" keeps its hash in the encoded form, and that null, blank, separator-only and free-text targets give null. A test of `handleAction` with an undialable target should assert that the callback receives an error, the method returns false and `createReply` is never called.

@@ -1,8 +1,10 @@
 /*
  * Hands the action's target to whichever app can view it, typically a dialer, and then records a
- * reply for the notification that carries the target. handleAction checks the target, starts a
- * chooser from the attached activity or from the application context, and then calls createReply.
- * The caller's callback gets the pending result only once that reply succeeds. Missing targets,
+ * reply for the notification that carries the target. handleAction checks the target, which may
+ * be a full URI such as tel:+15551234567 or a bare number written with spaces, dashes, dots,
+ * slashes or parentheses, starts a chooser from the attached activity or from the application
+ * context, and then calls createReply. The caller's callback gets the pending result only once
+ * that reply succeeds. Missing or undialable targets,
  * missing handler apps and reply failures all arrive as errors on the same callback, and the
  * return value reports only whether the chooser was started.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import re.notifica.Notificare;
 import re.notifica.NotificareCallback;
@@ -30,6 +33,16 @@
 
     protected static final String TAG = Telephone.class.getSimpleName();
 
+    // A target that starts with a URI scheme, such as tel: or sip:, is parsed as it is.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    // Characters people use to group the digits of a written number; they are dropped before dialing.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()/]");
+
+    // What a bare number may hold once its separators are gone: an optional leading plus, then
+    // digits, the star and hash keys, and the comma and semicolon pause characters.
+    private static final Pattern DIALABLE_PATTERN = Pattern.compile("^\\+?[0-9*#,;]+$");
+
     public Telephone(Activity activity, NotificareNotification notification, NotificareAction action){
         super(activity, notification, action);
     }
@@ -37,13 +50,13 @@
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback){
 
-        // A null or empty target reports the generic failure and returns false before any intent
-        // is built.
-        if(getAction().getTarget() != null && getAction().getTarget().length() > 0) {
+        // A target that is missing, blank or holds nothing dialable reports the generic failure
+        // and returns false before any intent is built.
+        Uri phoneNumber = getPhoneUri(getAction().getTarget());
+        if(phoneNumber != null) {
 
-            // Unlike the SMS action, the target is parsed as a complete URI, so it must already
-            // include its scheme, such as tel:; a bare number yields a URI with no scheme.
-            Uri phoneNumber = Uri.parse(getAction().getTarget());
+            // A target with a scheme, such as tel:, is used as given; a bare number has already
+            // been turned into a tel: URI, so both reach the dialer.
             final Intent intent = new Intent(Intent.ACTION_VIEW, phoneNumber);
 
             try{
@@ -58,6 +71,7 @@
                     getActivity().startActivity(Intent.createChooser(intent, getActivity().getResources().getText(R.string.notificare_action_title_intent_telephone)));
                 }
 
+                // The reply keeps the target exactly as the action defines it, not the dialed URI.
                 Map<String,Object> response = new HashMap<String, Object>();
                 response.put("target", getAction().getTarget());
 
@@ -97,4 +111,33 @@
 
     }
 
+    // Turns the action target into the URI handed to the dialer, or null when nothing dialable
+    // remains. A target that already begins with a scheme is parsed as it is, so existing targets
+    // keep working. A bare number has its spaces, dashes, dots, slashes and parentheses dropped
+    // and becomes a tel: URI, so "+1 (555) 123-4567" gives tel:+15551234567. Uri.fromParts
+    // encodes the hash key, which a plain parse would read as the start of a fragment.
+    protected Uri getPhoneUri(String target){
+
+        if(target == null){
+            return null;
+        }
+
+        String trimmed = target.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+
+        if(SCHEME_PATTERN.matcher(trimmed).lookingAt()){
+            return Uri.parse(trimmed);
+        }
+
+        String number = SEPARATOR_PATTERN.matcher(trimmed).replaceAll("");
+        if(!DIALABLE_PATTERN.matcher(number).matches()){
+            return null;
+        }
+
+        return Uri.fromParts("tel", number, null);
+
+    }
+
 }
